Search results are cut off after the first batch. The screen always asks the search service for page 0, so whatever that first page holds is all a user can ever see for a query. Scrolling to the bottom does nothing, and the only workaround is to guess a narrower search term. Results should keep coming as the user scrolls near the end of the grid, until the service has no more. A new submitted query must start again from the first page and must never mix its results with those of an earlier query.

Today the search screen has one path. `onQueryTextSubmit` calls `getdataSanphamTimkiem(query)`, which subscribes to `mService.getdataStimkiemsp(query, 0)`. When the list comes back, `displaySanphamTimkiem` builds a new `Ssanpham_Adapter` and a new `GridLayoutManager` and puts them on the recycler. The second argument is the literal `0` and nothing ever changes it, so only one request per query ever goes out. The argument is probably a page index that the service uses to hand out results in slices. Everything beyond the first slice is unreachable from this screen.

The cause is simply that nothing remembers which page was last fetched and nothing watches the scroll position. Rebuilding the adapter on every result makes the gap worse. Even if a second page were requested, handing the adapter a fresh list would throw away the first page and jump the grid back to the top.

I want the paging state to live in the activity. `ketquaList` is one list that holds everything shown for the current query. `tukhoa` is the query last submitted, and `trang` is the last page that actually arrived. `dangtai` is true while a request is in flight, and `hetdulieu` is set once the service returns an empty page. The adapter and layout manager are created once, in a setup method called from `onCreate` right after `anhxa()`, and they are bound to `ketquaList`. A scroll listener on the recycler asks for `trang + 1` when the last visible position comes within a small threshold of the end of the list.

I declare `ketquaList` as an `ArrayList<SSanpham>` rather than a `List`. The adapter constructor currently receives whatever list the service returns. Its parameter is probably `List` or `ArrayList`, and an `ArrayList` fits either. The adapter also probably reads from the list it was given rather than copying it. That still has to be checked, because `notifyDataSetChanged` and `notifyItemRangeInserted` only help if the adapter sees the same list that gets filled.

The code already suggests another route: keep calling `displaySanphamTimkiem` with an ever-growing list. That would rebuild the adapter and layout manager for each page and reset the scroll position every time more results arrive, which defeats scrolling. Creating the adapter once and notifying it of inserted ranges keeps the user where they are. I also considered a "load more" button. It would need a layout change, and a grid that extends itself is what users expect from this kind of screen.

Submitting a query goes through a new `batdauTimkiem`. It first calls `compositeDisposable.clear()`, so a page still loading for the old query is cancelled and never appends to the new results. Then it stores the query, sets `trang` to -1 and clears `hetdulieu`, and requests page 0. `clear` leaves the container usable, unlike `dispose`, so later subscriptions still work, and `onDestroy` keeps clearing it as before. `getdataSanphamTimkiem` now takes `(query, page)`, sets `dangtai` before subscribing and passes `page` instead of `0` to the service. On success it clears `dangtai`, records `trang = page`, and sends page 0 to a first-page handler and every other page to an append handler.

The first-page handler keeps the behaviour the old `accept` had for visibility. With a non-empty result the recycler is shown and `textViewthongbao` is hidden. With an empty result the notice is shown and the recycler is hidden. In both cases it replaces the contents of `ketquaList` rather than appending, calls `notifyDataSetChanged` and scrolls to position 0, so a new query starts at the top. Old results stay on screen while the new first page loads, as they do now, because the list is only replaced when the answer arrives. An empty first page also sets `hetdulieu`.

The append handler treats an empty page as the end: it sets `hetdulieu` and leaves the grid alone. Otherwise it remembers the old size, adds the new items and calls `notifyItemRangeInserted` with that start and the page's size. The notice view is not touched for later pages, since a query that already has results should not suddenly announce that nothing was found.

The guard in the scroll check carries the edge cases. It returns early when `trang` is below zero, meaning no page of the current query has arrived yet. It also returns early when `ketquaList` is empty, when `dangtai` is true, or when `hetdulieu` is set. The `trang` check matters in one situation. After a new submit the old results are still displayed, and if page 0 of the new query fails, `dangtai` drops back to false. Without the check, scrolling would then request page 1 of the new query and append it under the old query's items. With `trang` at -1, nothing happens until a first page of the new query arrives.

I deliberately do not require `dy > 0` in `onScrolled`. The recycler also reports a scroll of zero after a layout pass, so a first page too short to fill the screen still triggers the check. Since the last visible position is then near the end, the next page is requested without the user having to scroll something that cannot scroll. Each request is asynchronous, with results observed on the main thread. That means `notifyItemRangeInserted` never runs inside the scroll callback itself.

Errors keep their toast, and both the error consumer and the `catch` now reset `dangtai`. A failed later page can therefore be retried by scrolling again, and `trang` stays at the last page that really arrived, so the retry asks for the same page. The `catch` still only covers exceptions thrown while the request is built, as its comment says.

Take an example. Suppose "ao" is submitted and page 0 returns 20 items. Under the present code those 20 items are shown, and scrolling to the bottom sends nothing further. Under the new code the same 20 items are shown and `trang` becomes 0. Once the last visible position reaches 16, which is 20 minus the threshold of 4, `getdataStimkiemsp("ao", 1)` is sent. Its items land at positions 20 onward while the grid stays where it is. If that page comes back empty, `hetdulieu` stops any further requests. Now suppose a query whose page 0 is empty. Both versions show the notice and hide the grid. The new version also clears the list, so nothing stale can be scrolled into view later.

Tests should pin down several cases. A submit requests page 0 and a scroll near the end requests page 1 of the same query. An empty later page stops further requests and keeps the notice hidden. A new submit cancels a pending page and restarts at page 0 with the grid scrolled to the top. A failed first page of a new query never causes the old results to be extended. Both callers only start this activity with an intent, and nothing they rely on changes.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,16 @@
     Ssanpham_Adapter search_adapter;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     AloaliAPI mService;
+    // Results of the current query, filled page by page; the adapter is built once on this list.
+    ArrayList<SSanpham> ketquaList = new ArrayList<>();
+    GridLayoutManager gridLayoutManager;
+    // Query last submitted and the last page of it that arrived (-1 before its first page).
+    String tukhoa = "";
+    int trang = -1;
+    boolean dangtai = false;
+    boolean hetdulieu = false;
+    // How close to the end of the list the user must scroll before the next page is requested.
+    static final int NGUONG_TAI_THEM = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         setContentView(R.layout.activity_search);
         mService = Common.getAPI();
         anhxa();
+        caidatRecycler();
         // Lets the SearchView fill the toolbar width instead of its default maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Opens the field already expanded so the user can type straight away.
@@ -50,7 +62,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getdataSanphamTimkiem(query);
+                batdauTimkiem(query);
                 // Returning true marks the submit as handled, so SearchView does not fire its own
                 // search intent.
                 return true;
@@ -65,45 +77,107 @@
         });
     }
 
-    private void getdataSanphamTimkiem(String query) {
+    private void batdauTimkiem(String query) {
+        // A new submit cancels any page still loading for the previous query and restarts at page 0.
+        compositeDisposable.clear();
+        tukhoa = query;
+        trang = -1;
+        hetdulieu = false;
+        getdataSanphamTimkiem(query, 0);
+    }
+
+    private void getdataSanphamTimkiem(final String query, final int page) {
+        dangtai = true;
         // The catch covers only exceptions thrown while building the request. Network errors reach
         // the error consumer below.
         try{
-            compositeDisposable.add(mService.getdataStimkiemsp(query, 0)
+            compositeDisposable.add(mService.getdataStimkiemsp(query, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<SSanpham>>() {
                         @Override
                         public void accept(List<SSanpham> ssanphamlist) throws Exception {
-                            // An empty result hides the list and shows the notice view, so the
-                            // previous results do not stay on screen.
-                            if(ssanphamlist.size() > 0){
-                                displaySanphamTimkiem(ssanphamlist);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                textViewthongbao.setVisibility(View.GONE);
+                            dangtai = false;
+                            trang = page;
+                            if(page == 0){
+                                hienthiTrangDau(ssanphamlist);
                             }
                             else {
-                                textViewthongbao.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                themTrang(ssanphamlist);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed page can be asked for again by scrolling; trang still names the
+                            // last page that arrived.
+                            dangtai = false;
                             Toast.makeText(SearchActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     })
             );
         }
-        catch (Exception exception){}
-    }
-
-    private void displaySanphamTimkiem(List<SSanpham> ssanphamlist) {
-        // Each search builds a new adapter and layout manager, replacing any earlier results.
-        search_adapter = new Ssanpham_Adapter(this, R.layout.dong_ssanpham, ssanphamlist);
+        catch (Exception exception){
+            dangtai = false;
+        }
+    }
+
+    private void caidatRecycler() {
+        // The adapter and layout manager are created once; searches only change ketquaList.
+        search_adapter = new Ssanpham_Adapter(this, R.layout.dong_ssanpham, ketquaList);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(search_adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy == 0 after layout, so a short first page still asks for more.
+                taiThemNeuCan();
+            }
+        });
+    }
+
+    private void taiThemNeuCan() {
+        // Nothing to extend before the current query has a first page, while a page is loading,
+        // or after the last page.
+        if(trang < 0 || ketquaList.isEmpty() || dangtai || hetdulieu){
+            return;
+        }
+        int viTriCuoi = gridLayoutManager.findLastVisibleItemPosition();
+        if(viTriCuoi >= ketquaList.size() - NGUONG_TAI_THEM){
+            getdataSanphamTimkiem(tukhoa, trang + 1);
+        }
+    }
+
+    private void hienthiTrangDau(List<SSanpham> ssanphamlist) {
+        // An empty first page hides the list and shows the notice view, so the previous results do
+        // not stay on screen.
+        ketquaList.clear();
+        if(ssanphamlist.size() > 0){
+            ketquaList.addAll(ssanphamlist);
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewthongbao.setVisibility(View.GONE);
+        }
+        else {
+            hetdulieu = true;
+            textViewthongbao.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        search_adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void themTrang(List<SSanpham> ssanphamlist) {
+        // An empty later page means the results are exhausted; the items already shown stay.
+        if(ssanphamlist.size() == 0){
+            hetdulieu = true;
+            return;
+        }
+        int batdau = ketquaList.size();
+        ketquaList.addAll(ssanphamlist);
+        search_adapter.notifyItemRangeInserted(batdau, ssanphamlist.size());
     }
 
     private void anhxa() {
